There is no way to ask for a permission set other than the four built-in ones (contacts, storage, location, camera). Anything else, such as the microphone, needs its own copy of the request code. The shared request path also has a flaw: it always adds the camera permission. So asking for contacts, storage or location also asks for the camera, and denying the camera reports the whole request as denied.

Callers should be able to ask for exactly the permissions they pass. They should also choose whether the settings prompt appears. If they give no prompt text, the prompt should name the permissions the user actually denied.

Each public method hands a fixed array and a fixed prompt string to `requestPermissions`. That method builds an AndPermission runtime request and reports grant or denial to the `PermissionCallback`. After a denial it may show the settings dialog. The method is private, so the four fixed sets are all any caller can reach. A screen that needs `RECORD_AUDIO`, or only `ACCESS_FINE_LOCATION` without `READ_PHONE_STATE`, has no entry point.

There is also a real defect in the builder chain. It calls `.permission(Manifest.permission.CAMERA)` before `.permission(permissions)`, so every request carries the camera permission whatever the array holds. Take `requestStoragePermission`. The user sees a camera prompt next to the storage prompt. If they allow storage and refuse the camera, AndPermission runs the deny action with a list containing `CAMERA`. The caller then gets `onResult(false)` and a dialog saying "在设置中开启存储权限", which names a permission the user actually granted. The camera request itself only looks fine because its array already holds `CAMERA`.

Exposing the shared method is useless while that line stays, because a generic request that secretly adds the camera is not generic. So the feature and the fix are one change: requests ask for exactly the given array. For the camera request the outcome is the same as before. For contacts, storage and location the camera prompt goes away, and that is a difference callers will notice. It is the intended one, so the task says it plainly.

For the public entry point, I make the existing `requestPermissions` public and add a short doc comment. A second public wrapper with the same parameters is not needed. Its signature already holds everything a caller needs: the activity, the array, the prompt text, the `showSettings` flag, and the callback. The four fixed methods keep calling it as they do now, with `true` for `showSettings`. The comment in `requestContactsPermission` that says "every public request" passes `true` stops being true once this method is public, so I reword it to speak of the fixed requests.

The prompt text is the other gap. A caller of the generic method would otherwise have to write "在设置中开启…权限" by hand for every combination. I use the deny action's argument instead. The `data` list in `onDenied` holds the permissions the user refused. When `message` is null, I build the prompt from that list. When a message is given, it is used unchanged. So the four fixed methods, which always pass a message, show exactly the same text as today.

The builder maps known permissions to short labels. `READ_CONTACTS` becomes 通讯录, both external-storage permissions become 存储, fine and coarse location become 定位, `READ_PHONE_STATE` becomes 电话, `CAMERA` becomes 相机 and `RECORD_AUDIO` becomes 麦克风. Labels are collected in order without duplicates, joined with "、", and wrapped as "在设置中开启" + labels + "权限". If nothing in the list is known, or the list is null, the prompt falls back to "在设置中开启所需权限". That way the dialog never shows an empty message and never names a raw manifest string. All the constants come from `android.Manifest`, which the file already imports.

Two worked examples. Suppose a caller passes `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` with a null message and refuses both. Today this call is impossible, and through `requestLocationPermission` it would also have raised a camera prompt. With the change, the request holds exactly those two permissions and the dialog reads "在设置中开启定位、电话权限". Now suppose both storage permissions are denied through `requestStoragePermission`. The given message "在设置中开启存储权限" still wins. Called generically with a null message, the two storage entries collapse into one label and give the same sentence. If the user denies only the camera when asked for `CAMERA` and `RECORD_AUDIO`, the prompt reads "在设置中开启相机权限", not a text naming both.

The order of events on denial does not change. `callback.onResult(false)` still runs before `showSettingsDialog`. `showSettings` still decides whether the dialog appears, and the dialog still leads to `onGoToSettings` or `onCancelled`. Only the string handed to `showSettingsDialog` can now come from the resolver. The file header comment describes the public methods as passing a fixed set and a prompt, so I reword it to mention the direct use and the null-message behaviour.

The Dexter path, `requestWithDexter`, has the same `message` parameter. I don't want the two paths to treat null differently if someone switches between them. Its denial branch logs the full `permissions` array. For the prompt I instead collect the names from `report.getDeniedPermissionResponses()` through `PermissionDeniedResponse.getPermissionName()`. That needs one new import from the Dexter package the file already uses, plus `java.util.ArrayList` for the lists. The log line stays as it is. Its empty rationale callback is a separate matter, and this change does not touch it.

Edge cases. An empty array passed to the generic method is probably handled by AndPermission as a request with nothing to ask. That is up to the caller, and I add no special handling for it. A permission list with only unknown names gives the fallback sentence. Passing an empty string as `message` is taken literally, because only null triggers the generated text. The `isFinishing` guard and the try/catch around `showDialog` stay as they are, so a finishing activity still gets no dialog.

Callers of `requestCameraPermission` still compile and get the same prompt set, callbacks and dialog text, since its array already holds `CAMERA` and its message is fixed. The other fixed methods keep their names and signatures. The only observable difference for them is that the camera is no longer asked for alongside them.

A test should cover the generated message separately from the request. A null message with a denied list of `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` should give "在设置中开启定位、电话权限". Both storage permissions should give "在设置中开启存储权限" once. An unknown-only list should give the fallback, and a non-null message should pass through untouched. Beyond that, a test should check that a storage request reaches AndPermission with only the two storage permissions and no `CAMERA`. A camera request should keep behaving as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for runtime permissions through AndPermission and reports the outcome to a
- * PermissionCallback. Each public method passes a fixed permission set and a prompt message to
- * requestPermissions. A grant maps to onResult(true) and a denial to onResult(false). After a
- * denial, showSettingsDialog offers to open the app's system settings, so the callback can be
- * called a second time, through onGoToSettings or onCancelled.
+ * PermissionCallback. The fixed request methods pass a known permission set and a prompt message
+ * to requestPermissions, which callers may also use directly for any other set; a null message
+ * makes the settings prompt name the denied permissions itself. A grant maps to onResult(true) and
+ * a denial to onResult(false). After a denial, showSettingsDialog can offer to open the app's
+ * system settings, so the callback can be called a second time, through onGoToSettings or
+ * onCancelled.
  */
 package cn.talrolor.lib.permission;
 
@@ -18,11 +20,13 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +36,7 @@
 
 public class PermissionHelper {
     public static void requestContactsPermission(final FragmentActivity activity, final PermissionCallback callback) {
-        // Every public request passes showSettings as true, so a denial leads to the settings
+        // Every fixed request passes showSettings as true, so a denial leads to the settings
         // prompt whenever the activity is still alive.
         requestPermissions(activity, new String[]{
                 Manifest.permission.READ_CONTACTS
@@ -61,13 +65,18 @@
         }, "在设置中开启相机权限", true, callback);
     }
 
-    private static void requestPermissions(final FragmentActivity activity, final String[] permissions, final String message, final boolean showSettings, final PermissionCallback callback) {
-        // Builds one AndPermission runtime request on the activity. start() shows the system
-        // prompts, and the grant or deny action is later called with the permission list it
-        // concerns.
+    /**
+     * 申请任意一组运行时权限
+     *
+     * @param message      设置弹窗中的提示文案，为 null 时根据被拒绝的权限自动生成
+     * @param showSettings 被拒绝后是否弹出前往设置的对话框
+     */
+    public static void requestPermissions(final FragmentActivity activity, final String[] permissions, final String message, final boolean showSettings, final PermissionCallback callback) {
+        // Builds one AndPermission runtime request on the activity for exactly the given
+        // permissions. start() shows the system prompts, and the grant or deny action is later
+        // called with the permission list it concerns.
         AndPermission.with(activity)
                 .runtime()
-                .permission(Manifest.permission.CAMERA)
                 .permission(permissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
@@ -83,7 +92,7 @@
                 // is being shown. The dialog's choice then arrives as a separate callback.
                 callback.onResult(false);
                 if (showSettings) {
-                    showSettingsDialog(activity, message, callback);
+                    showSettingsDialog(activity, resolveMessage(message, data), callback);
                 }
             }
         }).start();
@@ -100,7 +109,11 @@
                     Logger.logInfo(LogModule.PERMISSION,"onDenied permissions: [%s]", Arrays.asList(permissions));
                     callback.onResult(false);
                     if (showSettings) {
-                        showSettingsDialog(activity, message, callback);
+                        List<String> denied = new ArrayList<String>();
+                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                            denied.add(response.getPermissionName());
+                        }
+                        showSettingsDialog(activity, resolveMessage(message, denied), callback);
                     }
                 }
             }
@@ -138,4 +151,52 @@
             }
         }
     }
+
+    /**
+     * 未指定提示文案时，根据被拒绝的权限拼出“在设置中开启xx、yy权限”
+     */
+    private static String resolveMessage(String message, List<String> deniedPermissions) {
+        if (message != null) {
+            return message;
+        }
+        List<String> labels = new ArrayList<String>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = labelOf(permission);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "在设置中开启所需权限";
+        }
+        StringBuilder builder = new StringBuilder("在设置中开启");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.append("权限").toString();
+    }
+
+    private static String labelOf(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return null;
+    }
 }
